Some resource type operations return normally without doing their work. insertBL accepts a list and creates nothing, and delete only logs when the type has no ID, so the caller believes the removal succeeded.

insertBL should create every type in its list under the family given to init. Deleting a type without an ID should fail with ExceptionConsole. insertBL, deleteBL and modifyBL should refuse an unusable list (no family set, an element that is not a resource type, or an element without an ID when deleting) with ExceptionConsole before anything is changed. An empty list should simply do nothing, even without a family.

The common thread here is that a caller of this model can be told, by a normal return, that something happened when it did not. insertBL is the plainest case: its body is empty, so a list of new types goes in, no exception comes out and nothing is created. The signature declares ExceptionConsole and takes a BeanList just like its neighbours, so nothing warns whoever calls it.

The second case is delete. When getAttribute("ID") gives null it logs "Resource type id null" and returns. The log is useful to an administrator, but the calling code gets the same outcome as for a real removal. A screen built on that would probably refresh and act as though the type were gone.

deleteBL inherits this, because it hands every element to delete. Take a stored family with id 12 and a list of three types: one with ID 4, one without an ID, one with ID 9. Today 4 is removed, the second produces a log entry, 9 is removed, and deleteBL returns normally. The caller has asked for three deletions, got two, and has no way of knowing.

The obvious minimal repair is to make delete throw instead of return. On its own that makes deleteBL worse in one respect: with the same list, 4 would be removed, the second element would throw, and 9 would stay. The error would be honest, but the list would be left half processed because of something that could have been known before the first removal. So the list operations need to look at the whole list first.

modifyBL already has that weakness in another form. It casts each element to ResourceTypeBean inside the loop. With a list holding a type with ID 4 followed by some other kind of bean, the type is stamped and modified, and only then does a ClassCastException escape. That is neither an ExceptionConsole nor a clean refusal, although the wrong element was sitting in the list from the start.

The missing family belongs to the same group. deleteBL and modifyBL read resFamilyBean.getId() before the loop, so without a family they end in a bare NullPointerException, even for an empty list. Both methods declare ExceptionConsole, and callers probably catch that type to show a message. A precondition the class itself documents should be reported through the declared exception.

I therefore want one check shared by the three list operations, called checkList. It walks the list before any element is touched and returns the family id to stamp. It takes a flag saying whether every element must already have an ID: true for deleteBL, false for insertBL and modifyBL. modifyBL must stay on false, because it deliberately sends elements without an ID on to be inserted under the stored family, and refusing them would break saving new types.

With the example list and family 12, deleteBL will now find the missing ID at index 1 and throw an ExceptionConsole whose cause says "Resource type id null at index 1". Neither 4 nor 9 is removed, and none of the three beans has had its family id overwritten, since stamping still happens inside the loop. If the list holds only 4 and 9, both are stamped with 12 and passed to delete as they are now.

insertBL follows the pattern modifyBL sets: stamp the stored family id, then delegate to the single-bean operation. Given family 12 and two new types, it goes from doing nothing to creating both in family 12. I considered sending insertBL straight through modifyBL, since that inserts elements without an ID, but an element that does carry an ID would then be updated, which is not what an insert promises. Calling insert for each element leaves the judgement on such a bean where it lies for a single insert.

Empty lists deserve a deliberate choice. Today insertBL accepts one without a family, while deleteBL and modifyBL fail on it. There is nothing to stamp and nothing to send, so I let checkList return null straight away when the size is zero. That keeps insertBL harmless for an empty list and relaxes the other two. The null is never used, because the loop that would read it does not run. A null list is different: all three will fail on it with a NullPointerException, which is new for insertBL but already the case for the others.

I leave one thing alone on purpose. A family bean that is present but whose getId() returns null still passes the check, and the null is stamped just as modifyBL and deleteBL do at present. The resource detail pane calls init with a family and then modifyBL directly, and I do not want to decide here whether that family always has its id by then. Such a call keeps its present outcome, and tightening it would need a look at that flow first.

The refusals go through a small method that logs the reason and wraps an IllegalStateException in an ExceptionConsole. Wrapping an exception is how the class already builds ExceptionConsole, so I do not have to assume a constructor taking text. delete uses it with its existing message, so the log entry survives and the caller now gets the failure as well.

This does not make the lists transactional. If the service rejects the second of three elements, the first stays applied, because each element is still a separate remote call. What changes is that faults detectable in the list itself no longer cause that. The header comment, the note in init and the comments in deleteBL and modifyBL all describe the old behaviour, so they have to change too. It still has to be checked whether any screen offers deletion of rows that were never saved: it would now get an error, which is the intent, though it may need to drop such rows itself.

Tests should use a stand-in for the remote interface and count calls. They should pin that insertBL with two types and family 12 makes two insertions carrying 12; that delete without an ID throws; that deleteBL with an ID missing in the middle makes no removal at all; that modifyBL still accepts a mix of types with and without an ID; that a foreign element or a missing family gives ExceptionConsole before any call; and that an empty list without a family returns quietly from all three.

@@ -1,10 +1,12 @@
 /*
  * Lists, creates, updates and deletes resource types, scoped to a resource family stored by init.
- * find writes that family's id into the criteria. deleteBL and modifyBL stamp the family id onto
- * each element before delegating to the single-bean delete and modify, so init must receive a
- * non-null ResourceFamilyBean before either list operation. Remote IResource calls carry the
- * Console session token and client-info XML, and failures are rethrown as ExceptionConsole.
- * insertBL is empty.
+ * find writes that family's id into the criteria. insertBL, deleteBL and modifyBL stamp the family
+ * id onto each element before delegating to the single-bean insert, delete and modify, so init must
+ * receive a non-null ResourceFamilyBean before any of them is given a list with elements. The three
+ * list operations check the whole list first and refuse it with ExceptionConsole before anything is
+ * changed. A failure of the service halfway through a list is not rolled back: the elements already
+ * sent stay applied. Remote IResource calls carry the Console session token and client-info XML,
+ * and failures are rethrown as ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.resource;
 
@@ -47,12 +49,11 @@
    @Override
    public void delete(AbstractBean bean) throws ExceptionConsole
    {
-      // A null bean throws outside the try. A bean without an ID is only logged, and the method
-      // returns normally with nothing deleted.
+      // A null bean throws outside the try. A bean without an ID cannot be deleted, and the caller
+      // is told so instead of getting a normal return.
       if (bean.getAttribute("ID") == null)
       {
-         this.logger.error("Resource type id null");
-         return;
+         throw refusal("Resource type id null");
       }
 
       try
@@ -123,7 +124,7 @@
    public void init(AbstractBean bean)
    {
       // The value must be a ResourceFamilyBean or null. Null removes the family filter from find,
-      // but then deleteBL and modifyBL cannot run.
+      // but then insertBL, deleteBL and modifyBL refuse every list that has elements.
       this.resFamilyBean = (ResourceFamilyBean) bean;
 
    }
@@ -185,15 +186,14 @@
    public void deleteBL(BeanList list) throws ExceptionConsole
    {
 
-      // The family id is read before the loop, so even an empty list throws NullPointerException
-      // if no family was stored through init.
-      Long idFamily = resFamilyBean.getId();
+      // Every element must have an ID. One that has none makes the whole list fail here, before
+      // the first element is deleted.
+      Long idFamily = checkList(list, true);
 
       for (int i = 0; i < list.size(); i++)
       {
          ResourceTypeBean rtB = (ResourceTypeBean) list.get(i);
-         // Overwrites the element's family id in the caller's bean before deleting. Elements
-         // without an ID are skipped by delete with only a log entry.
+         // Overwrites the element's family id in the caller's bean before deleting.
          rtB.setResourcefamily_id(idFamily);
          delete(rtB);
       }
@@ -204,9 +204,20 @@
     * @see com.ibm.igi.toolkit.web.interfaces.IModel#insertBL(com.jaldefen.pm.entity.BeanList)
     */
    @Override
-   public void insertBL(BeanList bean) throws ExceptionConsole
-   {
-
+   public void insertBL(BeanList list) throws ExceptionConsole
+   {
+
+      // New elements have no ID yet, so none is required.
+      Long idFamily = checkList(list, false);
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         ResourceTypeBean rtB = (ResourceTypeBean) list.get(i);
+         // Overwrites the element's family id in the caller's bean, so that every type is created
+         // under the stored family, as modifyBL does for its new elements.
+         rtB.setResourcefamily_id(idFamily);
+         insert(rtB);
+      }
    }
 
    /*
@@ -217,8 +228,10 @@
    public void modifyBL(BeanList list) throws ExceptionConsole
    {
 
-      // Same precondition as deleteBL: a family must have been stored by init before this runs.
-      Long idFamily = resFamilyBean.getId();
+      // Same check as deleteBL, except that elements without an ID are allowed: modify inserts
+      // them as new types.
+      Long idFamily = checkList(list, false);
+
       for (int i = 0; i < list.size(); i++)
       {
          ResourceTypeBean rtB = (ResourceTypeBean) list.get(i);
@@ -229,4 +242,60 @@
          modify(rtB);
       }
    }
+
+   /**
+    * Checks a whole list before any of its elements is stamped or sent to the service, so that a
+    * list that cannot be processed is refused with nothing changed.
+    * 
+    * @param list the resource types to process
+    * @param idRequired true if every element must already have an ID
+    * @return the id of the stored family, to be stamped onto each element; null for an empty list,
+    *         which needs no family
+    * @throws ExceptionConsole if no family was stored through init, if an element is not a resource
+    *         type, or if an element has no ID although one is required
+    */
+   private Long checkList(BeanList list, boolean idRequired) throws ExceptionConsole
+   {
+      // Nothing to stamp and nothing to send, so a missing family does not matter.
+      if (list.size() == 0)
+      {
+         return null;
+      }
+
+      if (this.resFamilyBean == null)
+      {
+         throw refusal("Resource family not set");
+      }
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         Object element = list.get(i);
+
+         // A null element is refused here as well.
+         if (!(element instanceof ResourceTypeBean))
+         {
+            throw refusal("Not a resource type at index " + i);
+         }
+
+         if (idRequired && ((ResourceTypeBean) element).getAttribute("ID") == null)
+         {
+            throw refusal("Resource type id null at index " + i);
+         }
+      }
+
+      return resFamilyBean.getId();
+   }
+
+   /**
+    * Logs why an operation is refused and builds the exception that reports it to the caller.
+    * 
+    * @param reason the reason of the refusal
+    * @return the exception to throw
+    */
+   private ExceptionConsole refusal(String reason)
+   {
+      this.logger.error(reason);
+      Exception cause = new IllegalStateException(reason);
+      return new ExceptionConsole(cause);
+   }
 }
